When reading a collection, a failure in one of its elements leaves the XML cursor inside that element instead of back on the collection's element. Callers that catch the error and keep reading then continue from the wrong depth. The cursor should always return to the collection's element before an element failure propagates. The exception itself should stay unchanged.

readElements walks the children of the collection element. For each child it calls moveDown, unmarshals the value with the collection as parent, adds it, and then calls moveUp. The comment says each moveDown is paired with a moveUp, but that only holds on the normal path. If unmarshalValue throws, or collection.add throws, control leaves the loop between moveDown and moveUp. The cursor then stays one level too deep. Any caller that recovers from the failure, for example by skipping the field or reporting and going on, resumes reading from inside the broken child rather than from the collection element. The next hasMoreChildren or moveUp higher up then works on the wrong level.

Take a collection element with three children where the second one cannot be unmarshalled. Today the cursor moves down into child two, the exception escapes, and the cursor is left on child two, one level below the collection element. With the fix, the moveUp still runs, the cursor is back on the collection element, and the same exception reaches the caller. Child three is not read in either case, and read never returns a partial collection, because the exception passes straight through it. With three valid children, both versions read all three values in order and end on the collection element.

The direct fix is to put the moveUp in a finally block around the unmarshal and add. I considered catching the exception in readElements and rethrowing it after moveUp. That gives the same result with more code and needs the checked-versus-unchecked question answered for nothing. I also considered moving the cursor handling up into read. But the pairing is local to each child, and readElements is protected, so subclasses that call it directly should get the same guarantee. Wrapping the exception in a new type would change what callers catch, and the task explicitly keeps that as it is.

One edge case remains. If the cursor itself is broken and moveUp throws inside the finally block, that exception replaces the original one. I accept that, because a cursor that cannot move up is the more fundamental failure, and it is probably rare for the cursor implementations in use. Nothing else in the class depends on the cursor position: write does not touch a cursor at all, and matchesClass is unaffected. The header comment describes read's behaviour, so I extend it to state the cursor guarantee. I also reword the inline comment so that it covers the failure path.

A test should feed a stream whose middle element fails to unmarshal, catch the exception around the read, and assert that the cursor is on the collection element, for example by checking that the following moveUp lands on the enclosing element. A second case should make add fail instead of unmarshalValue, and a plain three-element read should still yield the same values in the same order.

@@ -2,7 +2,9 @@
  * Converts the standard collection types to and from a hierarchical XML stream. matchesClass
  * accepts only the exact classes ArrayList, HashSet, LinkedList and Vector, plus LinkedHashSet
  * when JvmInfo reports it is available. read creates an instance of the context's type and adds
- * one unmarshalled value per child element. write emits the elements in iterator order. The Class
+ * one unmarshalled value per child element; if an element fails, the cursor is still returned to
+ * the collection's element before the exception propagates unchanged. write emits the elements
+ * in iterator order. The Class
  * objects are loaded on first use and cached in static fields shared by all instances.
  */
 package unnamed;
@@ -84,12 +86,17 @@
 
     protected void readElements(XmlCursor reader, ServiceHost context, Collection collection)
     {
-        // Each moveDown is paired with a moveUp, so the cursor is back on the parent before the
-        // next hasMoreChildren check.
+        // Each moveDown is paired with a moveUp, even when unmarshalling or adding an element
+        // throws, so the cursor is back on the parent before the next hasMoreChildren check and
+        // before any exception reaches the caller.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            collection.add(unmarshalValue(reader, context, collection));
-            reader.moveUp();
+            try {
+                collection.add(unmarshalValue(reader, context, collection));
+            }
+            finally {
+                reader.moveUp();
+            }
         }
     }
 
